The click handler behind the idle alert time fields spells out the whole dialog set-up four times, once for each time it can edit. The copies differ only in which stored time they read and which index they hand to the picker listener, so any change to the dialog has to be made four times and can easily miss one. Rewrite it so the preference lookup, the conversion to hours and minutes and the dialog set-up each exist once. What the user sees, and what the picker listener receives for every kind, must stay as it is. The comment on the fallback case should also describe accurately which kinds land there.

A click currently switches on kind, and every branch does the same job from start to finish. It copies the activity into a local, fetches UserPreferences through the application context, and builds a TimePickerDialog with the same theme, an IdleAlertPicker0, an hour, a minute and the is24Hour flag. Only two things really vary: the getter that supplies the stored time, and the literal 0, 1, 2 or 3 that goes to the picker listener. Everything else is repetition, down to locals numbered newInstance2 and idleAlertActivity3.

The cost is in maintenance. Swapping the theme or changing how minutes are split means touching four long lines that look nearly identical, and a slip in one of them would affect a single field only, which is easy to overlook. There is also a quieter awkwardness: each branch calls its getter twice, once for the division and once for the remainder, so the hour and the minute of one dialog come from two separate reads. I have no reason to think the value moves between them, but one read states the intent better.

I want the switch to keep only the choice it exists for. The preferences are fetched once, ahead of the switch, and each branch passes one stored time and its index to a private showPicker method, which does the arithmetic and shows the dialog. The fetch has to stay inside onClick: reading the preferences in the constructor would be shorter still, but the dialog would then open at whatever was stored when the listener was made. The existing comment warns about exactly that, so it moves along with the lookup.

I considered passing this.kind straight to IdleAlertPicker0 instead of a literal index. For 0 to 2 that is the same thing, but the fallback branch takes any other kind and always sends 3. A listener built with kind 7 would suddenly hand 7 to the picker, and I would have to check what that does there. Explicit indexes in the branches avoid the question. A separate class per time would be heavier than four one-line choices deserve, and it would disturb the public constructor for no gain.

Two inputs show that the results hold. With kind 0 and a stored morning start of 570, the present code computes 570 / 60 and 570 % 60 and opens at 9 hours 30 minutes with index 0; the new path passes 570 and 0 to showPicker and arrives at the same 9, 30 and 0. With kind 7 and an afternoon end of 1065, today's fallback opens at 17 hours 45 minutes with index 3, and showPicker gets 1065 and 3, giving the same dialog.

The fallback comment needs mending as well. It says that every kind above 2 edits the afternoon end, yet a default label also catches negative values, so kind -1 ends up there too. I keep that behaviour and make the comment say that every kind other than 0, 1 and 2 is handled this way. The worked example with 570 belongs beside the division, so it goes to the new method, where it covers all four times rather than appearing to concern the first one only.

A test should pin down the pairing of getter and index, since that is the one thing still written per branch. Storing four distinct times, such as 570, 725, 850 and 1065, and clicking a listener of each kind should open at 9:30, 12:05, 14:10 and 17:45, with indexes 0 to 3 reaching the picker. One more case with a kind outside that range should match kind 3. It is also worth altering a stored time between two clicks on the same listener and checking that the second dialog opens at the new value, because that guards the lookup on every click.

@@ -26,34 +26,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Preferences are read on each click, so the dialog opens at the value stored now,
+        // not at one captured when the listener was made.
+        UserPreferences preferences = UserPreferences.getInstance(this.activity.getApplicationContext());
         switch (this.kind) {
             case 0:
-                IdleAlertActivity idleAlertActivity = this.activity;
-                // Preferences are read on each click, so the dialog opens at the value stored now,
-                // not at one captured when the listener was made.
-                UserPreferences newInstance = UserPreferences.getInstance(idleAlertActivity.getApplicationContext());
-                // Stored times are minutes after midnight: 570 opens the picker at 570 / 60 = 9
-                // hours and 570 % 60 = 30 minutes.
-                new TimePickerDialog(idleAlertActivity, R.style.DialogDefaultTheme, new IdleAlertPicker0(this, this.text, this.format, 0), newInstance.getIdleAlertMorningStart() / 60, newInstance.getIdleAlertMorningStart() % 60, this.is24Hour).show();
+                showPicker(preferences.getIdleAlertMorningStart(), 0);
                 return;
             case 1:
-                IdleAlertActivity idleAlertActivity2 = this.activity;
-                UserPreferences newInstance2 = UserPreferences.getInstance(idleAlertActivity2.getApplicationContext());
-                new TimePickerDialog(idleAlertActivity2, R.style.DialogDefaultTheme, new IdleAlertPicker0(this, this.text, this.format, 1), newInstance2.getIdleAlertMorningEnd() / 60, newInstance2.getIdleAlertMorningEnd() % 60, this.is24Hour).show();
+                showPicker(preferences.getIdleAlertMorningEnd(), 1);
                 return;
             case 2:
-                IdleAlertActivity idleAlertActivity3 = this.activity;
-                UserPreferences newInstance3 = UserPreferences.getInstance(idleAlertActivity3.getApplicationContext());
-                new TimePickerDialog(idleAlertActivity3, R.style.DialogDefaultTheme, new IdleAlertPicker0(this, this.text, this.format, 2), newInstance3.getIdleAlertAfternoonStart() / 60, newInstance3.getIdleAlertAfternoonStart() % 60, this.is24Hour).show();
+                showPicker(preferences.getIdleAlertAfternoonStart(), 2);
                 return;
-            // Every kind above 2, not only 3, edits the afternoon end, and the picker listener
-            // always receives 3.
+            // Every kind other than 0, 1 and 2, not only 3, edits the afternoon end, and the picker
+            // listener always receives 3.
             default:
-                IdleAlertActivity idleAlertActivity4 = this.activity;
-                UserPreferences newInstance4 = UserPreferences.getInstance(idleAlertActivity4.getApplicationContext());
-                new TimePickerDialog(idleAlertActivity4, R.style.DialogDefaultTheme, new IdleAlertPicker0(this, this.text, this.format, 3), newInstance4.getIdleAlertAfternoonEnd() / 60, newInstance4.getIdleAlertAfternoonEnd() % 60, this.is24Hour).show();
+                showPicker(preferences.getIdleAlertAfternoonEnd(), 3);
                 return;
         }
+    }
+
+    // Stored times are minutes after midnight: 570 opens the picker at 570 / 60 = 9 hours and
+    // 570 % 60 = 30 minutes. The index goes to the picker listener along with the field and format.
+    private void showPicker(int minutesOfDay, int index) {
+        IdleAlertPicker0 listener = new IdleAlertPicker0(this, this.text, this.format, index);
+        int hour = minutesOfDay / 60;
+        int minute = minutesOfDay % 60;
+        new TimePickerDialog(this.activity, R.style.DialogDefaultTheme, listener, hour, minute, this.is24Hour).show();
     }
 
     public DatePickerClickListenerVariant2(IdleAlertActivity idleAlertActivity, EditText editText, SimpleDateFormat simpleDateFormat, boolean is24Hour, int kind) {
